The terminal totals row can come back from the server with one of its three related counts blank, such as a missing total or a missing activated count, even when the other two are there. Today the row hands that blank or null straight to the screen, so the agent sees "null" or nothing where the number is plainly known. When exactly one of activated, not activated and total is missing or unreadable, the row should report the value the other two imply. Values the server does send must come back exactly as sent.

TermTotalEntity is a plain holder for one row of an agent's terminal counts under a policy. Every field is a String, and every getter returns the stored field untouched. The header comment says so: no count is derived from another. The comment on activateNum adds that nothing checks whether activated plus not activated equals allNum. That describes the class honestly, but it leaves a real gap. activateNum, noActivateNum and allNum are not independent. Two of them fix the third. Even so, when the server omits one of them, getAllNum, getActivateNum or getNoActivateNum returns null or an empty string. The row comes back from queryAgentTermTotal wrapped in a BaseResponse, and whatever binds it to a view probably shows that null as text or leaves the cell empty.

Take a row with activateNum "7", noActivateNum "3" and allNum null. Today getAllNum returns null, although the total can only be "10". Or take allNum "10", activateNum "" and noActivateNum "4". getActivateNum returns "", although the answer is "6". I want both getters to return the implied count, and I want every getter to return a present, readable value exactly as the server sent it.

One option is to fill in missing values in the setters. I reject that. The setter comment promises that any string is stored unchanged, and the order in which a JSON mapper calls setters is not fixed. A setter that derives allNum could run before activateNum has arrived. Another option is a separate set of numeric getters. That leaves every existing getAllNum call still showing null, so it fixes nothing for current readers. Deriving inside the three getters, from the raw fields, avoids both problems. The stored state stays what the server sent, and readers get the better value without any change on their side.

The derivation rests on one small private helper, parseCount. It returns a Long, or null when the text is null, empty after trimming, negative, or not a whole number Long.parseLong accepts. I keep it private and static so the class's public surface is the same as before. The getters use it to decide whether a value is usable and to compute the derived count. When the stored value parses, the getter returns the original string, not a reformatted one. So " 12" keeps its blanks, and nothing that works today changes shape.

For getAllNum, the rule is this. If allNum parses, return it. Otherwise, if activateNum and noActivateNum both parse, return their sum. Otherwise, return allNum as stored. The sum gets an overflow guard: it is only computed when Long.MAX_VALUE minus the activated count is at least the not-activated count. Real terminal counts are nowhere near that limit, but a wrapped negative total would be worse than the raw blank.

For getActivateNum and getNoActivateNum, the fallback is a difference: allNum minus the other count. It is only used when allNum is at least that other count. If allNum is "3" and noActivateNum is "5", no honest activated count exists, so getActivateNum returns its stored value as before. It does not invent a negative number. This is also the one place the class might seem to start checking consistency. It does not. When all three values are present, each getter returns its own field, and any mismatch between them passes through untouched, as the comment on activateNum still says.

Each getter reads the raw fields, never another getter. That matters. If getActivateNum called getAllNum, and getAllNum fell back to getActivateNum, a row with two blanks would recurse forever. With raw fields, a row missing two of the three simply returns the stored blanks, because one known count cannot fix two unknowns. Two blanks are one case left without a number, and the new comment on activateNum says exactly one missing value is what can be filled.

There is a subtle case: a value that is present but not a whole number, such as allNum "12.0" next to activateNum "7" and noActivateNum "5". parseCount treats "12.0" as unreadable, so getAllNum returns "12" computed from the parts. I think that is right. The three counts are defined as whole terminals, and "12" agrees with the parts. But it does mean "present" here means "present and readable", and the comments have to say so. If the parts were missing too, the getter would still return "12.0" unchanged.

distributionNum and currentNum stay as plain pass-throughs. Nothing in this class ties them to the other counts, and deriving them would mean guessing at business rules. agentId, accountNo, realName, policyName, policyNo and totalDate are untouched.

Several comments become false or incomplete and need mending. The header no longer holds when it says no count is derived from another. It should say that the three linked getters fall back on one another and everything else is plain. The comment on activateNum should state the single-missing-value rule and keep the note that full rows are not cross-checked. The toString comment should say that it prints the fields as stored. toString reads the fields directly, so a null allNum still prints as null there. That is useful when debugging what the server actually sent. The setter comment stays true, since setters still store any string unchanged.

A test should pin down the following. First, each of the three derivations on its own: "7" and "3" with no total gives "10", and a total of "10" with "4" not activated gives "6" activated. Second, a present value comes back unchanged, including surrounding blanks. Third, a total smaller than its known part does not produce a negative, and the stored value comes back. Fourth, two blanks give back the blanks. Fifth, toString still shows null for a missing allNum after getAllNum has reported a derived total. Sixth, negative or non-numeric text like "-1" or "n/a" counts as missing for derivation but is still what the getter returns when nothing can be derived.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PageResult base with TermTotalEntity, one row of terminal counts for an agent under a
- * policy. All eleven fields are strings with plain accessors, and no count is derived from
- * another. toString prints every field.
+ * policy. All eleven fields are strings with plain setters. When the server leaves exactly one of
+ * activateNum, noActivateNum or allNum missing or unreadable, its getter falls back to the value
+ * implied by the other two; every other accessor is plain. toString prints every field as stored.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -15,8 +16,10 @@
     public static class TermTotalEntity {
         /**
          * activateNum, noActivateNum, distributionNum, allNum and currentNum are stored
-         * separately. The class never checks that activated plus not activated matches allNum, so
-         * callers can't rely on that sum.
+         * separately. The class never checks that activated plus not activated matches allNum when
+         * all three are present, so callers can't rely on that sum. When exactly one of
+         * activateNum, noActivateNum and allNum is missing or not a whole non-negative number, its
+         * getter derives it from the other two instead of returning the stored value.
          */
         private String activateNum;
         private String realName;
@@ -44,6 +47,14 @@
         }
 
         public String getActivateNum() {
+            if (parseCount(activateNum) != null) {
+                return activateNum;
+            }
+            Long all = parseCount(allNum);
+            Long noActivate = parseCount(noActivateNum);
+            if (all != null && noActivate != null && all >= noActivate) {
+                return String.valueOf(all - noActivate);
+            }
             return activateNum;
         }
 
@@ -52,6 +63,14 @@
         }
 
         public String getAllNum() {
+            if (parseCount(allNum) != null) {
+                return allNum;
+            }
+            Long activate = parseCount(activateNum);
+            Long noActivate = parseCount(noActivateNum);
+            if (activate != null && noActivate != null && Long.MAX_VALUE - activate >= noActivate) {
+                return String.valueOf(activate + noActivate);
+            }
             return allNum;
         }
 
@@ -64,6 +83,14 @@
         }
 
         public String getNoActivateNum() {
+            if (parseCount(noActivateNum) != null) {
+                return noActivateNum;
+            }
+            Long all = parseCount(allNum);
+            Long activate = parseCount(activateNum);
+            if (all != null && activate != null && all >= activate) {
+                return String.valueOf(all - activate);
+            }
             return noActivateNum;
         }
 
@@ -131,8 +158,29 @@
         }
 
         /**
-         * Prints all eleven fields, with currentNum placed after distributionNum rather than in
-         * declaration order; null fields print as the text null.
+         * Reads a count the way the server sends it: a whole number, possibly with surrounding
+         * blanks. Returns null for null, empty, negative or otherwise unreadable values.
+         */
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count >= 0 ? Long.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prints all eleven fields as stored, without the fallbacks the count getters apply, with
+         * currentNum placed after distributionNum rather than in declaration order; null fields
+         * print as the text null.
          */
         @Override
         public String toString() {
